A download row can say that its file failed or was cancelled, but it offers no way to act on that. The screen showing the list should be able to ask to be told when the user taps the status text of such a row, receiving the row view and its position, so it can start the download again. Waiting, running and idle rows must not react, even when a view is reused for another download. On a retryable row, that tap goes to the retry handler instead of the row. Screens that do not ask must see no change.

A row already knows everything needed for a retry. When bind gets a Row it reads progress, and its comment spells out the codes: -3 is cancelled, -2 is failed, -1 is waiting. The code uses this to pick a text and a colour and to clamp the bar, and then returns the view. The result is purely something to look at. A user who sees a failed download has nothing to press, and a screen that wants to offer a retry has to read the progress again and repeat the meaning of the codes.

The need therefore belongs here, where the codes are interpreted. What does not belong here is starting a download: this view fills a row and holds no download logic in the lines I am working with. So I want the view to report the tap and leave the action to whoever owns the list. A small listener interface does that, handing over the row view and its position. The view carries the public url and fileName, so the receiver has what it probably needs to queue the file again.

I considered adding another parameter to bind, but SaleListAdapter calls it with four arguments and must keep compiling, and a second variant of bind would exist only to carry one optional object. A setter on the returned view is lighter: an adapter calls it after bind, and one that never calls it is unaffected. It also gives a purpose to the position argument, which bind accepts but which the filling of the row does not need.

Only -3 and -2 should be retryable. A row at -1 is still waiting for its turn, and a positive value means the download is running, so a retry there could start the same file twice. Zero and codes below -3 clear the status text, which leaves nothing sensible to tap. I decide this once, right before the branches that choose the text, so the rule sits beside the comment explaining the codes.

Take a row at position 4 with progress -2. Today its status shows the failure text, the bar is set to 0, and this code attaches nothing to a tap. With a listener set, the text and bar come out the same, but tapping the status calls the listener with that view and 4. Now let the same view be reused for position 7 with progress 45. The bar is set to 45, the row is no longer retryable, and the tap is taken off again, so the old failure cannot leak into the new row.

That reuse is the part most easily got wrong, so the tap state has to be brought up to date on two occasions: when the listener is set, because bind has normally already run by then, and on each later bind of a view that has one. Both go through the same private method. Removing the tap takes two calls, since setOnClickListener makes a view clickable even when it is given null; without setClickable(false) the status would go on swallowing touches meant for the row.

Views without a listener deserve care too. statusText is public, so another class may have put its own click handling on it. For that reason bind leaves the tap state alone unless a retry listener is present. A null item also keeps its present meaning: the contents stay as they were, and the stored position and retry state stay with them, so a tap still refers to the download being displayed.

One consequence is visible to a screen that opts in. On a failed or cancelled row the status text takes the touch itself, so a tap there no longer counts as a tap on the row. That is the intention, and the rest of the row is not made clickable by this. The setter also needs statusText to exist, which should hold for any view returned by bind, because a newly created one has onFinishInflate called first; I still have to check that the subclass assigns the field there.

Tests should pin down that -3 and -2 report the right view and position, and that -1, 0, 45 and -4 report nothing and leave the status not clickable. A reuse from failed to running, and back to failed at another position, covers the stale case. Setting the listener to null should silence a failed row, and a view that never had a listener should keep a click handler that was placed on its status text beforehand.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a download list from a Row. The file name is cut from the row's weburl, and a
  * size field is handed to ValueHelper together with sizeText. The progress value chooses the
- * status text, its colour and the bar position.
+ * status text, its colour and the bar position. A screen may also ask to be told when the status
+ * of a failed or cancelled row is tapped.
  */
 package app.ui.list;
 
@@ -23,15 +24,47 @@
     public NumberProgressBar progressBar;
     public String url;
     public String fileName;
+    private OnRetryListener retryListener;
+    private boolean retryable;
+    private int position = -1;
+
+    /** Told when the user taps the status text of a failed or cancelled download. */
+    public interface OnRetryListener {
+        void onRetry(DownloadItemView itemView, int position);
+    }
 
     public DownloadItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     /**
+     * Sets who is told about taps on the status text, or null for nobody. Call it on a view
+     * returned by bind. The listener stays with the view when it is reused for another row.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetry();
+    }
+
+    private void updateRetry() {
+        if (retryable && retryListener != null) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryListener.onRetry(DownloadItemView.this, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+    }
+
+    /**
      * When view is null, a DownloadFileItemView is created and onFinishInflate is called by hand.
      * Otherwise the passed view must already be a DownloadItemView, or the cast fails. A null item
-     * leaves the view's contents unchanged.
+     * leaves the view's contents unchanged, along with the position given to a retry listener.
      */
     public static DownloadItemView bind(Context context, View view, Row item, int position) {
         DownloadItemView itemView;
@@ -54,6 +87,8 @@
             int progress = item.getInt(item.table.getFieldIndex("progress"));
             // Negative values are status codes: -3 means cancelled, -2 failed and -1 waiting. Zero
             // and values below -3 clear the status, and any positive value means downloading.
+            // Only cancelled and failed downloads have stopped for good, so only they can be retried.
+            itemView.retryable = progress == -3 || progress == -2;
             if (progress == -3) {
                 itemView.statusText.setTextColor(itemView.getResources().getColor(R.color.ics_swatch_orange14));
                 itemView.statusText.setText(R.string.text_download_cancel);
@@ -71,6 +106,12 @@
             }
             // Codes are clamped, so -2 (failed) draws an empty bar.
             itemView.progressBar.setProgress(progress < 0 ? 0 : progress);
+
+            itemView.position = position;
+            // Without a retry listener the click handling of the status text is left alone.
+            if (itemView.retryListener != null) {
+                itemView.updateRetry();
+            }
         }
         return itemView;
     }
